The screen tests have no shared way to call the test server and wait for the answer. The login helper builds its own anonymous callback, done flag and wait, and any test that needs another direct call has to repeat that boilerplate. The base class should offer one general "call this endpoint, wait, give me the result" helper, and login should be built on it without changing what login does.

Today `login` does three things inline. It creates an `ApiRequest` against "mobile/user/login" with an anonymous `ApiCallback` that flips a one-element `done` array on success and calls `fail(message)` on error. It adds the three parameters, executes, and spins `waitUntil(() -> done[0])`. The success result is thrown away. Nothing about that mechanism is specific to logging in, yet in the base class it is written out only there. Since `ExamTest` implements `setOnSuccessCallback` and `setOnErrorCallback` itself, the same pattern is probably repeated in subclasses whenever a test needs to reach the server directly.

I want a protected helper in the base class, `post(String url, String... params)`. It takes the endpoint and name/value pairs, attaches a callback that stores the success result and fails the test on an error, executes the request, runs the main looper through `waitUntil` until the answer arrives, and returns the result object. `login` then shrinks to one call to `post` with its three pairs, followed by the `UserPrefs` writes, which stay as they are. I prefer varargs pairs over a helper that takes a prepared `ApiRequest`. Callers then never touch the callback wiring, and the setter order stays as it is now: url, callback, then parameters. Returning the result rather than a boolean lets later tests inspect the answer, which the current inline code cannot do.

Keeping a separate `done` flag matters. A success result may legitimately be null, so waiting on `result[0] != null` would hang until the 15000 ms deadline. Error handling stays as it is: `fail(message)` throws an `AssertionError` from inside the looper's `idle()` in `waitUntil`. That is not an `Exception`, so the catch there does not swallow it. An odd number of params is a test-writing mistake, and I reject it up front with `IllegalArgumentException` rather than silently dropping the last name.

Consider an example. `login("13800000000", "pass123")` today sends username=13800000000, password=pass123, scene=account to "mobile/user/login", waits, then stores login state "1" and the phone. After the change it calls `post("mobile/user/login", "username", "13800000000", "password", "pass123", "scene", "account")`. The loop adds the same three parameters in the same order, the wait is the same, and the prefs writes follow unchanged. A wrong password still ends in `fail` with the server's message. `post("x", "a")` throws `IllegalArgumentException` before any request goes out.

The subclasses keep calling `login(account, password)` and `waitUntil(...)` with the same signatures, so nothing they do changes. `AccountTest`'s own private three-argument `login` overload is unaffected. The existing account and order tests that log in cover the refactored path. A later test should drive `post` on an endpoint with a known body and assert on the returned object.

@@ -59,12 +59,20 @@
         }
     }
 
-    /** Logs in on the server (the session cookie is kept) and stores the login as LoginActivity does. */
-    protected void login(String account, String password) {
+    /**
+     * Sends a request to the server with the given name/value pairs and runs the main looper until it answers.
+     * Returns the success result; an error answer fails the test with its message.
+     */
+    protected Object post(String url, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs");
+        }
+        final Object[] result = new Object[1];
         final boolean[] done = new boolean[1];
-        new ApiRequest(context).setUrl("mobile/user/login").setCallback(new ApiCallback() {
+        ApiRequest request = new ApiRequest(context).setUrl(url).setCallback(new ApiCallback() {
             @Override
-            public void setOnSuccessCallback(int requestCode, Object result) {
+            public void setOnSuccessCallback(int requestCode, Object value) {
+                result[0] = value;
                 done[0] = true;
             }
 
@@ -72,8 +80,18 @@
             public void setOnErrorCallback(int requestCode, int code, String message) {
                 fail(message);
             }
-        }).addParam("username", account).addParam("password", password).addParam("scene", "account").execute();
+        });
+        for (int i = 0; i < params.length; i += 2) {
+            request.addParam(params[i], params[i + 1]);
+        }
+        request.execute();
         waitUntil(() -> done[0]);
+        return result[0];
+    }
+
+    /** Logs in on the server (the session cookie is kept) and stores the login as LoginActivity does. */
+    protected void login(String account, String password) {
+        post("mobile/user/login", "username", account, "password", password, "scene", "account");
         UserPrefs prefs = new UserPrefs(context);
         prefs.setLoginState("1");
         prefs.setPhone(account);
